The vendor consent check can throw instead of answering. It looks the vendor entry up twice, so a consent change in between can make it fail, and any read failure other than the SDK not being ready reaches the caller. The check should always give a plain yes or no, with every failed read counting as no consent, because callers ask for it while setting up tracking and casting.

`isAdobeVendorEnabled` asks Didomi for the current user status twice. The first read only tests that the vendor entry is there; the second fetches the entry that is actually used, and `getEnabled()` is called on it with no further test. Nothing ties the two reads together. If the user's choices are reset or updated between them, probably from another thread, the second lookup can return null even though the first one did not.

The second half of the problem is the catch clause, which names only `DidomiNotReadyException`. The null case above surfaces as a `NullPointerException`, which goes straight past it, and so does any other runtime failure while the status is read. Callers use the public answer as a simple boolean: the cast code turns `isAdobeConsentAllowed()` into "1" or "0", and the consent presenter passes it on to `LaunchHelper`. Neither is likely to expect an exception there, though I infer that from how the value is used. For a consent question the safe reading of a failure is that consent is not given.

I want one lookup whose result is both tested and used, so the window between the two reads disappears instead of being papered over. Widening the catch alone would stop the crash, but a vendor whose entry moves mid-check would still be judged through an exception. Reading once alone would leave other read failures escaping. Doing both also makes the nullable `Boolean` pointless: it exists only to carry the not-ready case down to the null check at the end, and the catch can return false directly. The comment describes that null check, so it has to change too, and the import of `DidomiNotReadyException` goes because this catch no longer names it.

Take an entry that is present and enabled on the first read and gone on the second. Today `vendorStatus` is null, `getEnabled()` throws and the caller gets a `NullPointerException`. With a single read the answer is true if the read lands before the change and false if it lands after, and nothing is thrown. Now take a status read that throws `IllegalStateException`: today it propagates, afterwards it gives false. A stable entry still gives its own `getEnabled()` value, a missing entry still gives false, and so does an SDK that is not ready.

The one other thing someone could notice is that these extra failures now appear as debug log lines, under the same "ChromeCastManager" tag the not-ready case already uses. I leave the tag alone, odd as it is here, since renaming it is a separate matter. A test should go through `isAdobeConsentAllowed()` with purposes enabled and a mocked `Didomi`: a status read throwing a runtime exception must give false, a missing entry must give false, and an enabled entry must give true. A mock that supplies the entry on its first vendor lookup only would pin down the single read.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import io.didomi.sdk.Didomi;
-import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.CurrentUserStatus;
 
 import javax.inject.Singleton;
@@ -24,27 +23,19 @@
     }
 
     /**
-     * Looks up the vendor entry under its fixed key. A missing entry and an SDK that is not ready
-     * yet both end as false, through the null check at the end.
+     * Looks up the vendor entry under its fixed key, reading the status only once so that the
+     * entry tested is the entry used. A missing entry, an SDK that is not ready yet and any other
+     * exception while reading all end as false.
      */
     private boolean isAdobeVendorEnabled() {
-        Boolean isAdobeVendorEnabledValue;
         try {
-            if (didomi.getCurrentUserStatus().getVendors().get("adobe-audience-manager") != null) {
-                CurrentUserStatus.VendorStatus vendorStatus =
-                        didomi.getCurrentUserStatus().getVendors().get("adobe-audience-manager");
-                isAdobeVendorEnabledValue = vendorStatus.getEnabled();
-            } else {
-                isAdobeVendorEnabledValue = false;
-            }
-        } catch (DidomiNotReadyException e) {
+            CurrentUserStatus.VendorStatus vendorStatus =
+                    didomi.getCurrentUserStatus().getVendors().get("adobe-audience-manager");
+            return vendorStatus != null && vendorStatus.getEnabled();
+        } catch (Exception e) {
             Log.d("ChromeCastManager", e.toString());
-            isAdobeVendorEnabledValue = null;
-        }
-        if (isAdobeVendorEnabledValue == null) {
             return false;
         }
-        return isAdobeVendorEnabledValue;
     }
 
     public boolean isAdobeConsentAllowed() {
